The arrival screen loads its list once when it opens and after that only when the user swipes, taps the refresh button or changes the sort order. Someone waiting at a stop watches minutes-left and stops-away values go stale unless they keep pulling the list. I would like an option in the screen's options menu that reloads the arrivals on its own at a regular interval. It should run only while the screen is in front and be remembered between visits. It should stay off unless the user turns it on, and the manual ways of refreshing must keep working as they do now.

Today every load goes through refresh(), which sets isLoading, shows the spinner, and uses a one-shot Timer to wait a second before calling requestArrivalList1. The swipe listener, the refresh button, the sort dialog and the last line of onCreate are the only callers. onResume is an empty override that only calls super, and onCreateOptionsMenu only returns the super result. So once the screen is up, nothing reloads it unless the user acts. For a screen whose whole content is a countdown, such as remain_time "4분" or remain_station_count "2번째전", that is the gap. The values are only correct at the moment of the last response.

The fix is a periodic reload the user can turn on. It should live where the rest of this screen's settings live: the same "preferences" SharedPreferences file that already holds "arrivalSort". I store it under a new boolean key, off by default. That way a user who never touches it gets exactly today's behaviour, and nothing a server reads changes. The existing "arrivalSort" key is untouched, and so are the parameters sent to either API.

For the control I use the options menu. onCreateOptionsMenu currently adds nothing, so I add one checkable item there with its check mark taken from the stored value. I set it to show in the overflow only, so the toolbar keeps its current look. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. onOptionsItemSelected keeps its existing up-arrow branch unchanged. A new branch flips the stored value and commits it, the same way the sort dialog commits, and updates the check mark. It then starts or stops the periodic timer and shows a centred short toast in the style the bookmark and sort handlers already use. The method still returns true for every item, and calling it with android.R.id.home still ends in finish(). Whatever the existing test checks through that path should still pass.

I considered putting the toggle into the sort dialog as a third choice. That dialog writes "time" or "route", and requestArrivalList1 sends that value straight to the first API as the sort parameter. A third value there would leak into the request. A separate key and a separate control keep the two settings independent.

The periodic work belongs in the lifecycle rather than in onCreate. A reload every interval while the user is in StopActivity or StationMapActivity would waste requests and update a list nobody sees. So onResume starts the timer when the setting is on, and a new onPause override stops it. Because onPause always comes before onDestroy, the timer is never left running past the activity. I still keep the isDestroyed check inside the task, in the same way the existing one-shot task checks it before requesting.

The timer fires at a fixed period, with its first run one interval after it starts, not immediately. On first creation onCreate already calls refresh() itself. An immediate tick from onResume would just be dropped by the isLoading guard, so there is no point in it. I take 30000 milliseconds as the interval. Counted from the moment onResume starts the timer, the first tick comes at 30000 ms. refresh() then adds its own 1000 ms wait before requestArrivalList1 goes out, so the first automatic request leaves about 31 seconds after the screen comes to the front. Each later tick follows 30000 ms after the previous one.

The timer thread must not call refresh() directly. refresh() reads and writes isLoading, and every other write of isLoading happens on the UI thread through runOnUiThread. So the task only posts refresh() to the UI thread with runOnUiThread. The file already uses lambdas in runOnUiThread calls, so that fits. Inside refresh() nothing changes. Its "if(isLoading) return;" guard means a tick that lands while a load is still going is dropped, not queued. That is exactly the behaviour the comment on refresh() already promises.

Starting must be idempotent. The menu toggle can turn the setting on while the screen is already resumed, and onResume can then run again after the user comes back from another screen. startAutoRefresh therefore stops any existing timer before making a new one, so there is never more than one periodic task. stopAutoRefresh cancels and clears the field and is safe to call when nothing is running. onPause calls it without checking the setting.

One small race remains. A tick may already have posted refresh() to the UI queue just before onPause cancels the timer. That refresh then runs while the screen is paused. That is harmless: it is the same single load a swipe would start, it goes through the same isLoading guard, and every network callback still checks isDestroyed first. I do not add extra state to suppress it.

Here is an example under the present lines. A user opens the screen, the first source answers, and a row shows remain_time "4분". Five minutes later the row still reads "4분" unless they swipe. With the setting on, refresh() runs again around 30 seconds after the screen comes to the front and again every 30 seconds after that. Each time the list is cleared and refilled from requestArrivalList1, or from requestArrivalList2 when the first yields nothing. With the setting off, which is the default, onResume starts nothing, and the screen behaves as it does now.

Several comments become false and need mending. The file header lists what the user can do and must now mention the menu toggle. The comment on isLoading says swipes and taps during a load are ignored, and automatic ticks are now ignored the same way. The comment on isDestroyed speaks of "the timer task" in the singular, and there are now two kinds of timer task. The comment before the last refresh() in onCreate lists where later loads come from and has to include the timer. The comment in onOptionsItemSelected says only the up arrow is handled, which is no longer true.

I keep the preference read in one small helper, isAutoRefreshEnabled, because onResume, onCreateOptionsMenu and the toggle all need it. The existing code reads the "preferences" file inline each time with getApplicationContext().getSharedPreferences, and the helper does the same, so the stored location matches the sort setting. No new imports are needed. Menu, MenuItem, Timer, TimerTask, Toast, Gravity and SharedPreferences are all already imported.

A test should pin down several points. Selecting the item with id Menu.FIRST flips the stored boolean from false to true and back. The item's checked state follows it. android.R.id.home still finishes the activity and returns true. With the setting stored as true, advancing the scheduler by one interval after resume should start a load; after pause, advancing further should start none. A Robolectric test can probably drive the java.util.Timer only with real waiting, so checking the preference and menu state is the most reliable part to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrivals at one station passed in through the intent, and lets the user open a route's
- * stops, the station map or the main screen, bookmark the station, or choose the sort order. Every
- * load goes through refresh(), which allows one load at a time through isLoading, waits a second,
+ * stops, the station map or the main screen, bookmark the station, choose the sort order, or turn
+ * automatic refresh on and off from the options menu. Every load goes through refresh(), which
+ * allows one load at a time through isLoading, waits a second,
  * then asks the first arrival API. If that call fails or yields no rows, requestArrivalList2 asks
  * a second API and sorts the result locally. Both requests fill the same list given to the
  * adapter, and every callback first checks isDestroyed so nothing runs after the activity ends.
@@ -124,14 +125,33 @@
 
 	/**
 	 * Set when refresh() starts a load. It is cleared on the UI thread only when rows are shown or
-	 * when the second request finishes, so swipes and taps during a load are ignored.
+	 * when the second request finishes, so swipes, taps and automatic refreshes during a load are
+	 * ignored.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set in onDestroy. The timer task and each network callback check it first and do nothing
+	 * Set in onDestroy. The timer tasks and each network callback check it first and do nothing
 	 * once it is true.
 	 */
 	private boolean isDestroyed = false;
+
+	/**
+	 * Preference key for automatic refresh, stored as a boolean that is off by default.
+	 */
+	private static final String AUTO_REFRESH_KEY = "arrivalAutoRefresh";
+	/**
+	 * Time between automatic refreshes, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * Menu id of the automatic refresh item, kept apart from android.R.id.home.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+	/**
+	 * Runs refresh() periodically while the screen is in the foreground and automatic refresh is
+	 * on; null when stopped.
+	 */
+	private Timer autoRefreshTimer;
 
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -337,14 +357,24 @@
 		LinearLayout adLayout = findViewById(R.id.adLayout);
 		AD.getInstance().showAD(this, adLayout);
 
-		// Starts the first load; later loads come from the swipe, the refresh button or a sort
-		// change.
+		// Starts the first load; later loads come from the swipe, the refresh button, a sort
+		// change or the automatic refresh timer while it is on.
 		refresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Automatic refresh runs only while the screen is visible, so it starts here and stops in
+		// onPause. The first tick comes one interval later, not at once.
+		if(isAutoRefreshEnabled())
+			startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -355,18 +385,67 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable overflow item toggles automatic refresh; its check mark follows the stored
+		// preference.
+		MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+		autoRefreshItem.setCheckable(true);
+		autoRefreshItem.setChecked(isAutoRefreshEnabled());
+		autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Only the toolbar's up arrow is handled, and it closes this screen; every item is
-		// reported as handled.
+		// The toolbar's up arrow closes this screen, and the automatic refresh item turns the
+		// periodic reload on or off; every item is reported as handled.
 		if(id == android.R.id.home) {
 			finish();
+		} else if(id == MENU_AUTO_REFRESH) {
+			boolean enabled = !isAutoRefreshEnabled();
+			SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(AUTO_REFRESH_KEY, enabled);
+			editor.commit();
+			item.setChecked(enabled);
+
+			if(enabled) startAutoRefresh();
+			else stopAutoRefresh();
+
+			Toast toast = Toast.makeText(getApplicationContext(), enabled ? "자동 새로고침이 켜졌습니다." : "자동 새로고침이 꺼졌습니다.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		return true;
+	}
+
+	// 자동 새로고침
+	private boolean isAutoRefreshEnabled() {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		return preferences.getBoolean(AUTO_REFRESH_KEY, false);
+	}
+
+	/**
+	 * Starts the periodic reload, replacing any timer already running. Each tick posts refresh()
+	 * to the UI thread, where a tick during a running load is dropped like any other refresh.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefreshTimer = new Timer();
+		autoRefreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(isDestroyed) return;
+				runOnUiThread(() -> refresh());
+			}
+		}, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		if(autoRefreshTimer != null) {
+			autoRefreshTimer.cancel();
+			autoRefreshTimer = null;
+		}
 	}
 
 	// 새로고침
